The expiry screen in settings shows the package end date only as it stood when the view was built. If the session's auth user changes while the screen is open, for example after a renewal or a package switch, the old date stays on screen until the user leaves and comes back. If the package disappears, the stale date also stays. The screen should follow the signed-in user's account for as long as it is visible. It should show the current end date, or fall back to the layout's own text when there is no package.

Right now onCreateView inflates the binding and reads the value once with sessionManager.getAuthUser().getValue(). It casts the data to AccountEntity, walks down to the package entity and formats getTs_end() into the text view. The header comment says it plainly: nothing observes that value, so later changes do not update the text. getAuthUser() has a getValue() and the fragment already calls binding.setLifecycleOwner(this), so it is almost certainly a LiveData. The session manager probably pushes new values into it when the account is refreshed. This screen ignores every one of those pushes.

The cause is that the date is computed in onCreateView from a snapshot. A second weakness follows from the same pattern. The nested ifs only ever set the text and never reset it. Once a date has been shown, an account without a data entity or package entity has no way back to the layout's default text.

I want to observe getAuthUser() for the lifetime of the view and render on every emission. The observer belongs in onViewCreated with getViewLifecycleOwner(), not in onCreateView with the fragment itself. That way it is removed in onDestroyView and never touches a binding whose view is gone. If the fragment were the owner, the back stack would pile up observers across view recreations. I considered keeping the snapshot and re-reading in onResume. That still misses updates that arrive while the screen is in front, and the data is already a LiveData, so observing is the natural fit.

The rendering moves into a private showExpiry(AccountEntity). The formatting stays exactly as it is: seconds times 1000, pattern "dd MMMM yyyy", GMT time zone, default locale for the month name. The comments about the seconds conversion and the GMT choice move with it. The difference is in the no-package branch. When getDataEntity() or getPackageAccountDataEntity() is null, the text is set back to whatever the layout had. To do that I capture binding.txtForExpiryDate.getText() right after inflation into a new field, defaultExpiryText, before anything overwrites it.

Edge cases matter for the emissions themselves. An auth resource may well carry a null value, or null data, in a transient loading state. Resetting the text then would make the date flicker to the default and back during a refresh. So when the emission is null or its data is not an AccountEntity, I leave the text untouched and wait for the next real account. The instanceof check covers null data as well. It also fits whatever type data is declared as, because the existing code already casts it to AccountEntity. Beyond that edge case, a LiveData observer gets the current value once its owner reaches the started state, so the first render still happens as soon as the view is up, as it does today.

Take ts_end = 86400. Today the screen shows "02 January 1970", and it keeps showing that when a renewal pushes an account with ts_end = 1735689600. With the observer, the text changes to "01 January 2025" as soon as that value arrives. In a second case the first account has a package and a later one has a data entity but no package. The current code keeps the old date. The new code puts the layout's default text back.

A test should host the fragment with a SessionManager whose auth LiveData can be driven. It should check that the initial value renders, and that posting a new ts_end updates txtForExpiryDate. It should also check that an account without a package entity restores the inflated text, and that a null emission leaves the text as it was. The header comment has to change too, since it now describes behaviour that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the end date of the signed-in user's package on the settings expiry screen. The date is
- * read once from the session's current auth user value when the view is created. Nothing here
- * observes that value, so later changes do not update the text.
+ * taken from the session's auth user value, which is observed for as long as the view exists,
+ * so a renewed or changed package updates the text while the screen is open.
  */
 package com.solbedex.loontv.ui.fragments.settings;
 
@@ -28,6 +28,8 @@
     private FragmentExpiryBinding binding;
     private SessionManager sessionManager;
     private final String TAG = "ExpiryFragment";
+    // The text the layout gives the expiry view, shown again when the account has no package.
+    private CharSequence defaultExpiryText;
 
     /**
      * The SessionManager supplied here is the only source of account data this view reads.
@@ -42,22 +44,39 @@
                 R.layout.fragment_expiry, container, false);
         binding.setLifecycleOwner(this);
 
-        // The text is set only when both the data entity and its package entity exist; otherwise
-        // the layout's own text stays.
-        if (((AccountEntity)sessionManager.getAuthUser().getValue().data).getDataEntity()!=null) {
-            if (((AccountEntity)sessionManager.getAuthUser().getValue().data).getDataEntity().getPackageAccountDataEntity()!=null) {
-                long ts_end = ((AccountEntity)sessionManager.getAuthUser().getValue().data).getDataEntity().getPackageAccountDataEntity().getTs_end();
-                // ts_end counts seconds and Date takes milliseconds, so 86400 becomes 86,400,000
-                // ms, one day past the epoch.
-                Date date = new Date(ts_end * 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                // The date is formatted in GMT rather than the device zone, as day, full month
-                // name and year. The month name follows the default locale.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String formattedDate = sdf.format(date).toString();
-                binding.txtForExpiryDate.setText(formattedDate);
-            }
-        }
+        defaultExpiryText = binding.txtForExpiryDate.getText();
         return  binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Emissions without an account (such as a loading state) leave the current text alone.
+        sessionManager.getAuthUser().observe(getViewLifecycleOwner(), authUser -> {
+            if (authUser == null || !(authUser.data instanceof AccountEntity)) {
+                return;
+            }
+            showExpiry((AccountEntity) authUser.data);
+        });
+    }
+
+    private void showExpiry(AccountEntity account) {
+        // The date is shown only when both the data entity and its package entity exist;
+        // otherwise the layout's own text is put back.
+        if (account.getDataEntity() == null
+                || account.getDataEntity().getPackageAccountDataEntity() == null) {
+            binding.txtForExpiryDate.setText(defaultExpiryText);
+            return;
+        }
+        long ts_end = account.getDataEntity().getPackageAccountDataEntity().getTs_end();
+        // ts_end counts seconds and Date takes milliseconds, so 86400 becomes 86,400,000
+        // ms, one day past the epoch.
+        Date date = new Date(ts_end * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        // The date is formatted in GMT rather than the device zone, as day, full month
+        // name and year. The month name follows the default locale.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String formattedDate = sdf.format(date).toString();
+        binding.txtForExpiryDate.setText(formattedDate);
+    }
 }
